The monitoring map only refreshes on its fixed countdown, so after opening it or spotting a stale marker the user must wait up to the full interval for fresh positions. Tapping the countdown should fetch all devices at once and restart the countdown, without starting overlapping rounds.

Right now the only thing that triggers a round of GetTracking requests is the countdownHandler. The ticker thread posts one message a second. handleMessage decrements countdown, and when it reaches zero it calls requestTracking and resets countdown to refreshInterval. Nothing else on the screen can start a round. The countdown TextView, countdownText, only shows the seconds left. With an interval of 15, a user who sees "9" and wants current positions has to wait nine more seconds.

The natural trigger is the countdown text itself. I want a tap to behave as if the countdown had just reached zero. The simplest way to get that is to set countdown to 1 and post one message to countdownHandler. The handler then decrements to 0, sends the round, resets to refreshInterval and redraws the text. The manual path and the timed path share exactly the same code, including the text update. I prefer this to calling requestTracking directly from the click listener, because a direct call would need its own countdown reset and setText and could drift from the handler's logic. The listener runs on the main thread and the handler is bound to it, so both paths touch the same fields from one thread.

The main edge case is overlapping rounds. requestTracking sets pending to the device count. A second round started before the first has drained would overwrite that count. Then pending could reach 0 while replies are still arriving, and the first-round zoom could fire too early. So the tap only acts when pending is 0. Initially pending is 0, and every reply decrements it whether it parses or not, so a finished round always lets the next tap through. With no devices, pending stays 0, and a tap just resets the countdown. I also extend the header comment so it still describes every way a round starts.

For example, with refreshInterval 15 and countdown at 9, a tap today does nothing and the text keeps counting 8, 7 and so on. With the listener, countdown becomes 1, the posted message drops it to 0, a round goes out, and the text shows 15. If two of three replies are still outstanding, pending is 2 and the tap is ignored. A test should click monitorCountdown and check that the text shows the full interval and that requests were sent. It should also check that a second click made before the replies arrive sends nothing.

@@ -3,7 +3,8 @@
  * countdownHandler. The handler counts down and, at zero, sends one GetTracking request per cached
  * device and restarts at refreshInterval. Each reply updates or removes that device's marker,
  * keyed by index. The first round that leaves any markers zooms the map to fit them all; countdown
- * starts at 1, so the first tick requests at once.
+ * starts at 1, so the first tick requests at once. Tapping the countdown text does the same at any
+ * time once every reply of the last round is in, and the countdown restarts from refreshInterval.
  */
 package com.yw.acsh.ats.activity;
 
@@ -90,6 +91,18 @@
 				finish();
 			}
 		});
+		// A tap starts a round now through the handler, so the countdown restarts as after a timed
+		// round. Ignored while replies are still due, so that rounds do not overlap and pending
+		// stays true.
+		countdownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pending == 0) {
+					countdown = 1;
+					countdownHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		devices = Application.getCachedArray();
 		mapFragment = MapFragment2.newInstance();
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
